The contacts panel always comes up with its side bar hidden. The public hideSideBar field looks like the option for that, but changing it on a built panel does nothing, so a screen cannot turn the side bar on. Let callers show or hide it at any time through setHideSideBar(boolean), with hideSideBar matching the last request. Panels that never call it must still start hidden.

hideSideBar is a public boolean initialised to true, and it is read in one spot during initView: the side bar is made VISIBLE, then set to GONE if the flag is true. The field's own comment says the initialiser has already run by then and that later changes have no effect on visibility. So the flag is an option nobody can really use. By the time a caller holds a panel on which to write the field, the only read in that setup code is over, and the true branch has been taken.

I want a setter that stores the flag and immediately brings the view in line with it. The decision itself moves into a small private helper that both initView and the setter use, so the rule for what hidden means lives in one place. Another route would be a constructor argument, but that doesn't suit a view that is probably inflated from a layout, and it would still not allow a switch later on. Making the field private would force everyone through the setter, yet other classes may already read or write it, so it stays public with the same default. The comment then has to point to the setter.

Take a caller that wants the side bar on. Today, writing hideSideBar = false on a finished panel leaves the field at false while the side bar remains GONE, so field and screen disagree. With the new method, setHideSideBar(false) sets the field to false and the side bar to VISIBLE, and a later setHideSideBar(true) returns them to true and GONE. A panel on which nobody calls it goes through the helper once with the flag at true and ends at GONE, exactly as now. The brief VISIBLE before GONE during setup disappears, which makes no difference to the final state.

The setter applies the visibility every time, without first checking whether the value has changed. That matters because the field can still be written directly: if someone sets it to false by hand and then calls setHideSideBar(false), an early return on equal values would leave the side bar hidden. Calling it twice with the same value is harmless. The helper needs sideBar to be assigned, and in initView the call comes right after the findViewById lookup, so the order is safe. Since the method touches a view, it belongs on the UI thread, and I'd say so in its comment.

The side bar is handed the list and adapter in initView whether or not it is hidden, so showing it later needs no extra wiring here. A test should pin down that a fresh panel has hideSideBar true and the side bar GONE, that false then true moves both field and visibility each time, and that the setter still corrects the view after a direct write to the field.

@@ -98,7 +98,8 @@
     int longPressPosition;
     /**
      * Field initializers run before the constructor body, so this is already true when initView
-     * reads it. Changing it after construction does not change the side bar's visibility.
+     * reads it and the side bar starts hidden. Writing the field directly after construction does
+     * not change the side bar's visibility; call setHideSideBar for that.
      */
     public boolean hideSideBar = true;
     public boolean searchMode = false;
@@ -132,10 +133,7 @@
         listView.addHeaderView(createHeaderView());
         adapter = new FavoriteListAdapter(myFavoriteDatas, context);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
-        sideBar.setVisibility(VISIBLE);
-        if (hideSideBar) {
-            sideBar.setVisibility(GONE);
-        }
+        applySideBarVisibility();
         // The side bar gets the list and adapter so it can drive the list's scroll position.
         sideBar.setListView(listView, adapter);
         listView.setAdapter(adapter);
@@ -302,6 +300,28 @@
         }
     }
 
+    /**
+     * Shows or hides the side bar on a panel that is already built, and keeps hideSideBar in step
+     * with it. The visibility is applied on every call, even if the field already holds the value,
+     * because the field can also be written directly. Call it on the UI thread.
+     */
+    public void setHideSideBar(boolean hide) {
+        hideSideBar = hide;
+        applySideBarVisibility();
+    }
+
+    /**
+     * Puts the side bar in the state hideSideBar asks for. Hidden means GONE, so it takes up no
+     * layout space.
+     */
+    private void applySideBarVisibility() {
+        if (hideSideBar) {
+            sideBar.setVisibility(GONE);
+        } else {
+            sideBar.setVisibility(VISIBLE);
+        }
+    }
+
     public void refreshFriendList() {
         fetchFriendList();
     }
